Searching for a branch in the bank branch picker gives results in the order of the loaded list. The search accepts any branch that holds every typed character somewhere, in any order. A branch whose name actually contains the typed text can therefore sit below loose matches where the same characters are scattered or reversed. The user then has to scroll through weaker hits to find the obvious one. Branches that contain the typed text as one unbroken run should come first, with the looser matches after them. The search list should also open at its top so the best match is in view.

Today `searchInfo` splits the query into single UTF-16 characters and walks the list of already loaded branches. For each branch it removes a fixed string resource from the name, then checks that every query character appears somewhere in what remains. A branch that passes is appended to the result, so the result simply follows the order of `mContentAdapter.getListData()`. Order and adjacency of the query characters are ignored on purpose, and the comments say so.

That loose rule is useful because it forgives typos in order. But it means relevance plays no part in the order. A branch whose stripped name contains the query verbatim is treated exactly like one where the characters happen to be spread across the whole name. In a city with many branches the loose matches can easily outnumber and precede the exact one.

The fix I want keeps the matching rule unchanged and changes only the order. I split the matches into two groups. A branch whose stripped name contains the whole key as one contiguous substring goes into the first group. A branch that only passes the per-character test goes into the second group. Each group keeps list order, and the second is appended to the first. A contiguous match always passes the per-character test too, since every character of the key sits inside that run. So the set of returned names is exactly what it is today, only reordered.

I considered sorting the result with a comparator that scores each name. That would need a stable sort and a scoring function, and it would muddy the simple two-tier rule that is easy to explain. I also considered scoring by the position of the first match or by how tightly the characters cluster. That is more than this list needs, and it would make the order harder to predict for the user. Two groups filled in one pass is cheap, obviously stable, and reads naturally.

The contiguous check runs on the stripped name, the same string the per-character test uses. This keeps both tiers consistent with the existing rule that the removed resource text never counts toward a match. A query that includes that text already fails the per-character test against names where one of its characters only occurs inside the removed text. The contiguous test behaves the same way. While restructuring the loop I fetch the resource string once before the loop instead of once per branch, which changes nothing observable. I also pull the per-character test into a small private helper, `containsAll`. That replaces the `isAdd` flag and its reset, so the loop reads as contiguous match, else loose match.

For an example, suppose the loaded list holds "AxB" and then "AB", and neither contains the removed resource text. With the key "AB", the present code returns "AxB", "AB", because both contain 'A' and 'B' and list order decides. With the new lines, "AB" contains "AB" as a run, so it lands in the first group and the result becomes "AB", "AxB". A second case: the list holds "BA" and "CAB", and the key is "AB". Today the result is "BA", "CAB". Afterwards "CAB" comes first because it contains "AB" verbatim, and "BA" follows as a scattered match. A key such as "ZZ" that matches nothing still yields an empty list either way.

In `afterTextChanged` the adapter gets the new list and is notified. The `ListView` keeps its old scroll position though, so after refining a query the user could be looking at the middle of the new results and miss the top entry. When a non-empty result is set I also call `setSelection(0)` on the search list. The best match is then what the user sees. When nothing matches, the adapter keeps its previous rows as before, and I leave that branch and the visibility handling untouched.

Of the class comment, the one-line comment above `searchInfo` and the block comment inside it, only the last describes the order of the matches. The inner comment currently says matches keep list order, which becomes false. I reword it to say that unbroken runs come first and each group keeps list order. I extend the class comment to mention the ordering, and I note the scroll reset in the comment of `afterTextChanged`.

Nothing a caller depends on moves. The intent keys `PROVINCE_NAME`, `CITY_NAME` and `RESULT_DATA` are unchanged. The item click still returns the tapped string. The request parameters and URL are untouched. The card edit activity that starts this screen gets exactly the same result contract.

A test for `searchInfo` should pin down a few things. The returned set equals the old set for several keys. Contiguous matches precede scattered ones. Within each group, loaded-list order is preserved. A key with a repeated character, such as "AA", still matches a name with a single 'A' through the loose tier but not the contiguous one. An empty key still returns an empty list.

@@ -3,7 +3,8 @@
  * chosen name as RESULT_DATA with RESULT_OK. The main list pages branches from the server, with
  * province and city as request parameters. Typing in the search box filters the branches already
  * loaded into that list and shows the matches in a separate list, which is visible only while the
- * text is non-empty. A name can also be typed into the bank name field and returned with the
+ * text is non-empty. Matches that contain the typed text as one unbroken run are listed before the
+ * looser matches. A name can also be typed into the bank name field and returned with the
  * confirm button.
  */
 package com.fendenix.advert.user.activity;
@@ -147,14 +148,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A non-empty query reruns the search on each edit. When nothing matches, the adapter
-		// keeps its previous rows while the search list stays shown; clearing the text hides the
-		// list.
+		// A non-empty query reruns the search on each edit, and new results are shown from the
+		// top so the best match is in view. When nothing matches, the adapter keeps its previous
+		// rows while the search list stays shown; clearing the text hides the list.
 		if (!TextUtils.isEmpty(s.toString())) {
 			ArrayList<String> bean = searchInfo(s.toString());
 			if (bean.size() != 0) {
 				mSearchAdapter.setContentDataList(bean);
 				mSearchAdapter.notifyDataSetChanged();
+				mSearchContentListView.setSelection(0);
 			}
 			if (mSearchContentListView.getVisibility() == View.GONE) {
 				mSearchContentListView.setVisibility(View.VISIBLE);
@@ -164,13 +166,15 @@
 		}
 	}
 
-	// keeps the branches containing every single character of the key
+	// keeps the branches containing every single character of the key, best matches first
 	private ArrayList<String> searchInfo(String key) {
 		// The key is split into single UTF-16 characters, and a fixed string resource is removed
 		// from each loaded branch before matching, so that text never counts toward a match. A
 		// branch passes if it contains each character anywhere, in any order: "ab" also matches a
-		// name where b comes before a. A repeated key character needs only one occurrence. Matches
-		// keep list order and are returned with their full original names.
+		// name where b comes before a. A repeated key character needs only one occurrence.
+		// Branches whose remaining text contains the whole key as one unbroken run come first,
+		// then the other matches; each group keeps list order, and matches are returned with
+		// their full original names.
 		ArrayList<String> result = new ArrayList<String>();
 		if (key.length() == 0) {
 			return result;
@@ -179,21 +183,30 @@
 		for (int i = 0; i < key.length(); i++) {
 			tempList.add(key.substring(i, i + 1));
 		}
-		boolean isAdd = true;
+		ArrayList<String> scattered = new ArrayList<String>();
+		String removed = getString(R.string.bankbranchselectactivity_search_key);
 		for (String bean : mContentAdapter.getListData()) {
-			String beanTemp = bean.replace(getString(R.string.bankbranchselectactivity_search_key), "");
-			for (String beanStr : tempList) {
-				if (!beanTemp.contains(beanStr)) {
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
+			String beanTemp = bean.replace(removed, "");
+			if (beanTemp.contains(key)) {
 				result.add(bean);
-			}
-			isAdd = true;
-		}
+			} else if (containsAll(beanTemp, tempList)) {
+				scattered.add(bean);
+			}
+		}
+		result.addAll(scattered);
 		return result;
 	}
 
+	/**
+	 * True when the name contains every one of the given characters, in any order.
+	 */
+	private boolean containsAll(String name, ArrayList<String> chars) {
+		for (String beanStr : chars) {
+			if (!name.contains(beanStr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
